The favourites tab lists videos in whatever order the database returns them, so once a few are saved, finding a particular one means scanning the whole list. Show favourites alphabetically by title, ignoring case, and keep taps opening the video on the tapped row.

Each time the fragment resumes, makeFavouriteReq clears listVideos, fills it from db.getAllFavouriteVideos() and hands that same list to a new CustomAdapter. Rows therefore appear in the database's order, which is probably the order the favourites were saved in. The click listener looks up listVideos.get(position) for the id, title and thumbnail URL. Because the adapter and the listener share one list object, any reordering has to happen on that list itself, before the adapter is built.

The simplest approach is to sort listVideos in place right after addAll, using Collections.sort with a Comparator that calls compareToIgnoreCase on getTitle(). I sort here rather than in the adapter or the listener because rows and clicks then stay aligned with no extra mapping. I also prefer it to changing the database query, since that query lives elsewhere and other screens may rely on its order. Ignoring case matters because titles are free text, and a plain compareTo would put every capitalised title ahead of every lower-case one. getTitle() probably returns a String, since it already feeds setText. I still treat a null title as sorting last so one bad record cannot throw. Inside the try block, a throw would be swallowed and leave the list empty.

Suppose the database returns "Skate fail", "cat jumps" and "Bike crash". Today the rows show in exactly that order, and tapping row 0 opens "Skate fail". With the sort, the rows read "Bike crash", "cat jumps", "Skate fail", and tapping row 0 opens "Bike crash". A case-sensitive sort would instead give "Bike crash", "Skate fail", "cat jumps".

Collections.sort is stable, so videos with the same title keep their database order between them. The saved listPosition is still restored with setSelection, and it now refers to the sorted order, which is the same on every reload unless favourites change. Besides the Comparator and the Collections.sort call, the only new code is two java.util imports. A test should check case-insensitive ordering, that null titles go last, and that the intent extras for a tapped row match the row shown after sorting.

@@ -31,6 +31,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavouriteFragment extends Fragment {
@@ -94,6 +96,22 @@
             // adapter is then set so the list redraws from the new contents.
             listVideos.clear();
             listVideos.addAll(db.getAllFavouriteVideos());
+            // Favourites are shown alphabetically by title, ignoring case, with untitled ones last;
+            // the list is sorted in place so the click listener still indexes the rows shown.
+            Collections.sort(listVideos, new Comparator<VideoItem>() {
+                @Override
+                public int compare(VideoItem first, VideoItem second) {
+                    String firstTitle = first.getTitle();
+                    String secondTitle = second.getTitle();
+                    if (firstTitle == null) {
+                        return secondTitle == null ? 0 : 1;
+                    }
+                    if (secondTitle == null) {
+                        return -1;
+                    }
+                    return firstTitle.compareToIgnoreCase(secondTitle);
+                }
+            });
             adapter = new CustomAdapter(activity, listVideos);
             videoListFavourite.setAdapter(adapter);
             // Restores the saved scroll position; for example, if rows 5 to 9 were visible, the
